The two template lookups, the category list and a single template by objCode, copy the same thread, request and handler plumbing almost line for line. Any fix to how these requests are sent or delivered has to be made twice. They should share one path, with no change in behaviour.

getSystemTemplates and getSystemTemplate are nearly identical. Each starts a Thread and builds a HashMap with resultType set to "json" and the token. Each calls HttpHelper.HttpGetConnHelp with getActivity(), parses the reply with JSONUtil.getMap, and sends the map to mhandler. Only three things differ: the endpoint path, the what code (GET_SYSTEM_TEMPLATES_LIST or GET_SYSTEM_TEMPLATE), and whether an objCode parameter is added. Because the plumbing is duplicated, any change to it, such as the context passed or the message handling, risks updating one copy and not the other.

I will move the shared body into a single private helper that takes the path, an optional code and the what value. I will keep getSystemTemplates and getSystemTemplate as thin wrappers with their current names and signatures, so the call in onCreateView and the one in the popup's objCode branch stay as they are. I could instead pass a ready-made parameter map into the helper. But then both callers would rebuild the resultType and token entries, which is exactly the repetition I want to remove. A nullable code fits better, because objCode is the only extra parameter either request uses.

The code comes from objCodetype, which is filled only from toString() results, so it is never null on the single-template path. That means treating null as "no objCode" cannot drop the parameter by accident. The map is a HashMap, so the order of puts has no meaning. The request still runs on a background thread with getActivity(), and the reply still reaches mhandler with the same what codes, so handleMessage needs no change. A test should check two things. A category-list fetch sends no objCode and lands in the GET_SYSTEM_TEMPLATES_LIST branch. A single fetch carries the chosen code and lands in GET_SYSTEM_TEMPLATE.

Example: with objCodetype holding "A01" and the user picking position 0, the parameters are resultType=json, the token and objCode=A01, sent to getSystemTemplate? with what 10001. That is true today and stays true. The initial list fetch sends only resultType and token to getSystemTemplates? with what 10000, both before and after.

@@ -167,37 +167,35 @@
 	 * 获取模板分类
 	 */
 	private void getSystemTemplates(){
+		requestTemplate("/api/doctor/orderBedManage/getSystemTemplates?", null,
+				GET_SYSTEM_TEMPLATES_LIST);
+	}
+
+	/**
+	 * code is an entry of objCodetype; the reply comes back to mhandler as GET_SYSTEM_TEMPLATE.
+	 */
+	private void getSystemTemplate(final String code){
+		requestTemplate("/api/doctor/orderBedManage/getSystemTemplate?", code,
+				GET_SYSTEM_TEMPLATE);
+	}
+
+	/**
+	 * Runs one template request off the main thread and posts the parsed reply to mhandler as
+	 * what. objCode is sent only when code is not null.
+	 */
+	private void requestTemplate(final String path, final String code, final int what){
 		new Thread(){
 			public void run(){
 				HashMap<String,String> param =new HashMap<String, String>();
 				param.put("resultType", "json");
 				param.put("token", PublicParams.Token);
-				JSONObject json=HttpHelper.HttpGetConnHelp(getActivity(), 
-						"/api/doctor/orderBedManage/getSystemTemplates?", param, null);
+				if(code!=null){
+					param.put("objCode", code);
+				}
+				JSONObject json=HttpHelper.HttpGetConnHelp(getActivity(), path, param, null);
 				Map<String,Object> map=JSONUtil.getMap(json.toString());
 		        Message msg=mhandler.obtainMessage();
-		        msg.what=GET_SYSTEM_TEMPLATES_LIST;
-		        msg.obj=map;
-		        mhandler.sendMessage(msg);
-				}
-		}.start();
-	}
-
-	/**
-	 * code is an entry of objCodetype; the reply comes back to mhandler as GET_SYSTEM_TEMPLATE.
-	 */
-	private void getSystemTemplate(final String code){
-		new Thread(){
-			public void run(){
-				HashMap<String,String> param =new HashMap<String, String>();
-				param.put("resultType", "json");
-				param.put("token", PublicParams.Token);
-				param.put("objCode", code);
-				JSONObject json=HttpHelper.HttpGetConnHelp(getActivity(), 
-						"/api/doctor/orderBedManage/getSystemTemplate?", param, null);
-				Map<String,Object> map=JSONUtil.getMap(json.toString());
-		        Message msg=mhandler.obtainMessage();
-		        msg.what=GET_SYSTEM_TEMPLATE;
+		        msg.what=what;
 		        msg.obj=map;
 		        mhandler.sendMessage(msg);
 				}
